Work that waits for the next activity resume can only be added, never tied to whoever asked for it. If an adapter asks twice before an activity resumes, its work runs twice. An adapter that no longer needs the work cannot take it back, and an adapter discarded by a switch to another application still has its work run. Let callers post waiting work on behalf of an owner, with at most one waiting action per owner, the newest winning. Let them withdraw it, and drop it when the owning adapter is discarded. Work posted without an owner must behave as today.

The waiting work lives in `pending`, a plain `ArrayList<Runnable>`. `postPending` appends to it, and `processPending` copies the list, clears it and hands each action to `CASHandler.main`. Nothing in that path knows who an action belongs to, so the registry can neither recognise a second request from the same place nor remove a particular one. The only way out of the list is to be run.

That matters because of who uses it. An adapter posts `begin()` as a lambda through the one-argument `postPending`, and the lifecycle tracker calls `processPending`. A lambda written at the call site gives the adapter no reference to keep, so even a removal by `Runnable` would not help it without changes on its side. An owner is something the adapter always has: itself.

The switch of application shows the same gap from another angle. `track` clears `adapters` when a different application arrives, because a new application starts with new adapters, but it leaves `pending` alone. An adapter dropped there can still have work waiting, and that work starts on an object the registry no longer hands out. With owners recorded, the registry can withdraw the work of each adapter just before it forgets them.

I turn `pending` into a `LinkedHashMap<Any, Runnable>` from owner to action. The alternative is to keep the list and store small owner-and-action pairs, but then every owned post has to search for an earlier entry, while a map gives one action per owner by construction. The linked variety matters, because `processPending` hands actions over in the order they were posted and that order has to survive. When an owner posts again, the new action takes the earlier one's place in the queue and does not move to the end, which seems right for a refreshed request.

Ownerless work needs a key too. Giving it a fresh `Any()` each time keeps every such post distinct, so the same `Runnable` posted twice still runs twice, exactly as with the list. I keep the one-argument function as it is and add a two-argument one beside it. An optional owner parameter in front of the action would break any call that passes a `Runnable` inside the parentheses, and it would change the signature on the JVM. With a separate function, the existing `postPending { begin() }` still resolves to the one-argument form.

Take an adapter `a` that posts `begin()` twice and then sees an activity resume. Under the present lines the list holds two actions and `CASHandler.main` receives both. If `a` instead posts both times with itself as owner, the map holds one entry whose value is the second action, and only that one is handed over. If `a` posts as owner and then withdraws, the withdrawal returns true, the map is empty, and the resume hands over nothing. A second withdrawal returns false.

There is a limit to withdrawal that I would rather state than hide. `processPending` empties the map under the lock and passes the actions on afterwards, so once a resume has drained them, withdrawing finds nothing and the action may still run. I could keep owned entries in the map until the main thread claims them, but then an action posted after the resume could run on the strength of the earlier one, which muddies the meaning of "next resume". The boolean result tells the caller which side of that line it is on, and the comment says so.

Two smaller points follow from the map. Owners are compared by equality, so an owner's `hashCode` must not change while its work waits; adapters probably use identity, but that still has to be checked. Also, the clearing in `track` runs for the first application as well, so an adapter created before any application was known loses its owned work together with its place in `adapters`. That is consistent, since it is discarded just the same. Work posted without an owner, or for an owner that is not one of those adapters, stays queued through the switch. The new functions take the same lock as the rest, and calling one from inside `track` is safe because that lock is reentrant.

Tests should pin down that two ownerless posts of one `Runnable` both run, in order; that a second post for an owner replaces the first and keeps its position; that withdrawal returns true once and then false; and that switching applications drops an old adapter's owned work while ownerless work survives. The adapter's own call does not benefit until it passes itself as the owner, which is a separate step in that class.

@@ -22,17 +22,23 @@
     private var application: Application? = null
     private var tracker: ActivityLifecycleTracker? = null
     private val adapters = LinkedHashMap<String, MediationAdapter>()
-    private val pending = ArrayList<Runnable>()
+
+    /**
+     * The waiting actions by owner, in the order they were posted. An action without an owner
+     * has a key of its own.
+     */
+    private val pending = LinkedHashMap<Any, Runnable>()
 
     /**
      * Registers one tracker on [app], with [observer] among its listeners. A new application
-     * starts with new adapters.
+     * starts with new adapters; the work that waits on behalf of the old ones is dropped.
      */
     @Synchronized
     fun track(app: Application?, observer: ActivityObserver?) {
         if (app != null && app !== application) {
             tracker?.let { application?.unregisterActivityLifecycleCallbacks(it) }
             application = app
+            adapters.values.forEach { removePending(it) }
             adapters.clear()
             tracker = ActivityLifecycleTracker().also { app.registerActivityLifecycleCallbacks(it) }
         }
@@ -51,16 +57,36 @@
     fun getAdapters() = adapters.values.toList()
 
     /**
-     * Runs [action] on the main thread at the next activity resume.
+     * Runs [action] on the main thread at the next activity resume. The action has no owner:
+     * it cannot be withdrawn, and it runs as many times as it was posted.
      */
     @Synchronized
     fun postPending(action: Runnable) {
-        pending.add(action)
+        pending[Any()] = action
+    }
+
+    /**
+     * Runs [action] on the main thread at the next activity resume, on behalf of [owner].
+     * An owner has at most one waiting action: a newer one takes the place of the earlier one
+     * in the queue. Owners are compared by equality.
+     */
+    @Synchronized
+    fun postPending(owner: Any, action: Runnable) {
+        pending[owner] = action
+    }
+
+    /**
+     * Withdraws the waiting action of [owner]. Returns false if there is none, which is also
+     * the case once an activity resume has handed the action to the main thread.
+     */
+    @Synchronized
+    fun removePending(owner: Any): Boolean {
+        return pending.remove(owner) != null
     }
 
     fun processPending() {
         val actions = synchronized(this) {
-            pending.toList().also { pending.clear() }
+            pending.values.toList().also { pending.clear() }
         }
         actions.forEach { CASHandler.main(it) }
     }
